The enrolled-users list for a course always shows every user, mixed together whatever their completion state. Someone checking a course with many learners has to scroll through all of them to find the ones who have not started, or to see how many have finished. The list should be able to show only the users in one completion group (Not Started, In Progress or Completed), switch back to everyone at any time, and report how many users fall in each group. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `list`, that mirrors what `add` hands to the superclass. `getItem` reads from it, and `getcount` reports its size. The framework's count comes from `ArrayAdapter` itself, which works only because every `add` goes to both. `getView` asks `BEUtils.getDownloadedCourseCompletedStatus` for the row's user and `mModuleID`, then maps the answer to one of three displays. `NotStarted` gets the red icon and "Not Started", `Completed` gets the green icon and "Completed", and anything else gets the plain icon and "In Progress". Nothing lets the activity narrow what is shown, so a course with many enrolled users can only be read in full.

The three-way mapping is the natural basis for a filter. What the user sees is not the raw `BEUserCourseCompletedStatus` value but the group the row falls into. The In Progress group covers every value other than the two named ones. If I filtered on the raw enum, the "In Progress" choice would have to be spelled as "neither of the other two", and any extra enum value would silently vanish from every filtered view. So I add a small public enum, `StatusFilter`, with `ALL` and the three display groups. I also add one helper, `getStatusGroup`, that turns a user ID into a group using the same comparisons `getView` uses now. `getView` then branches on the group instead of on the raw status. The texts and drawables stay as they are, and the filter and the display can no longer disagree about which group a user belongs to.

For storage I keep `list` as the list of users currently shown. `getItem`, `getcount` and `getAllAdapterItems` already read it, so position lookups stay simple. I add `mAllUsers`, which holds every user ever added, in order. Changing the filter clears `list` and refills it from `mAllUsers`, keeping the users whose group matches. Then it calls `notifyDataSetChanged` so the list view rebinds. A null filter is treated as `ALL`, so passing null simply clears the filter.

I also considered using `ArrayAdapter`'s own `getFilter`. It filters the superclass's internal copy of the items, but `getItem` here reads from `list`, so the positions would no longer line up. It is also built around text prefixes, not computed states. Keeping the filtering in this class, next to the lists it already manages, is the smaller and more honest design.

Once `list` can be shorter than the superclass's item list, the inherited count becomes wrong. The superclass still counts every added user, and the list view would ask `getItem` for positions past the end of `list`. So I override `getCount` to return `list.size()`. With no filter the two sizes are always equal, because `add` puts each user in both, so nothing changes for existing use. I keep `getcount` as it is, since other code may call it.

`add` now stores the user in `mAllUsers` and adds it to `list` only if it matches the current filter. Under `ALL`, `matchesStatusFilter` returns true before it casts or looks anything up. So the default path makes no extra status lookups, and the caller in the course list activity keeps working exactly as before. Under a narrower filter, each `add` costs one lookup, which is the price of knowing where the user belongs.

For counts I add `getUserCount(StatusFilter)`. For `ALL` or null it returns `mAllUsers.size()`. Otherwise it walks `mAllUsers` and counts the users whose group equals the one asked for. It counts over all users, not over the visible ones, so an activity can label its filter choices with totals whatever is currently selected. `getStatusFilter` returns the current choice so the activity can restore its selection.

Here is an example. Suppose three users are added: A with status `NotStarted`, B with `Completed`, and C with any other value. Today the list shows A, B and C, `getCount` is 3, and C shows "In Progress". After the change, with the default filter, the result is identical. After `setStatusFilter(StatusFilter.NOT_STARTED)`, `list` holds only A, `getCount` returns 1, and `getItem(0)` is A. `getUserCount(StatusFilter.COMPLETED)` returns 1, and `getUserCount(StatusFilter.ALL)` returns 3. Choosing `IN_PROGRESS` shows only C, because C's status is neither of the named values.

There is one edge case I accept deliberately. The filter decides membership when it is set, or when a user is added, but `getView` still computes the status afresh each time it binds a row. If a user's completion state changes while a filter is active, the row updates its text and icon on the next bind but stays in the list. It might then show "Completed" under a Not Started filter until the filter is applied again. Calling `setStatusFilter` with the same value rebuilds the list from fresh lookups. That is the intended way to refresh, and I say so in the method's comment.

`getAllAdapterItems` still returns `list` itself. Its comment has to change, because that list now holds only the users passing the current filter, and reapplying the filter replaces its contents in place. A caller holding the reference sees those changes. The file's header comment also claims the adapter lists the enrolled users without qualification, so I extend it to describe the filter and the fact that every added user is retained. The comment above the display mapping in `getView` now points at the shared helper, while still describing the same three outcomes.

Clicks are unaffected. The listener still reads the holder at click time, and `mUserID` is still set on every bind from the item at the given position. A filtered list therefore opens the progress screen for the user actually shown in the row, with `mModuleID` as the course ID, as before.

The superclass's `clear` and `remove` already touch only the superclass's items and not `list`. That existing gap is outside this feature, and I leave it alone rather than widen the change.

A test should pin down several things. The default filter shows every added user in insertion order, with `getCount` equal to the number added. Each of the three groups keeps exactly the users whose status maps to it, including a status value other than `NotStarted` and `Completed` landing under `IN_PROGRESS`. Setting null behaves like `ALL`. `getUserCount` reports totals over all users regardless of the active filter. A user added while a filter is active appears only if it matches, yet still counts toward `ALL`. Finally, `getItem` positions always agree with `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists the users enrolled in one course, with each user's name and completion state, and opens
- * ViewUserProgressInCourseActivity for a tapped user. getView creates the holder and click
+ * ViewUserProgressInCourseActivity for a tapped user. The list can be narrowed to one completion
+ * group (Not Started, In Progress or Completed) with setStatusFilter; every added user is kept, so
+ * the filter can be changed or cleared at any time. getView creates the holder and click
  * listener only for newly inflated rows and rebinds the name, user ID and status on every call.
  * Completion state comes from BEUtils.getDownloadedCourseCompletedStatus for the row's user and
  * mModuleID and is computed again each time a row is bound. mModuleID is fixed at construction and
@@ -36,6 +38,23 @@
      */
     int mModuleID;
 
+    /**
+     * Display groups a user's completion state falls into; ALL shows every enrolled user.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Every user added, in the order added, whatever the current filter. list holds only the
+     * users that pass mStatusFilter.
+     */
+    List mAllUsers = new ArrayList();
+    StatusFilter mStatusFilter = StatusFilter.ALL;
+
     public EnrolledUserViewListAdapter(Context context,
                                        int resource,
                                        Activity inActivity,
@@ -48,12 +67,16 @@
     @Override
     public void add(Object object) {
         super.add(object);
-        list.add(object);
+        mAllUsers.add(object);
+        if (matchesStatusFilter(object)) {
+            list.add(object);
+        }
     }
 
     /**
      * Returns the list field itself rather than a copy, so a caller's changes to it show in
-     * getItem.
+     * getItem. It holds only the users passing the current status filter, and setting the filter
+     * replaces its contents in place.
      */
     public List getAllAdapterItems(){
         return list;
@@ -61,6 +84,54 @@
 
     public int getcount() {
         return list.size();
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows only the users whose completion state falls in inFilter; null or ALL shows everyone.
+     * States are looked up again each time, so setting the same filter again refreshes the list.
+     */
+    public void setStatusFilter(StatusFilter inFilter) {
+        mStatusFilter = (inFilter == null) ? StatusFilter.ALL : inFilter;
+        list.clear();
+        for (Object user : mAllUsers) {
+            if (matchesStatusFilter(user)) {
+                list.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts all added users in the given group, regardless of the current filter; null or ALL
+     * counts every added user.
+     */
+    public int getUserCount(StatusFilter inFilter) {
+        if (inFilter == null || inFilter == StatusFilter.ALL) {
+            return mAllUsers.size();
+        }
+        int count = 0;
+        for (Object user : mAllUsers) {
+            if (getStatusGroup(((UserDetails) user).mID) == inFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean matchesStatusFilter(Object inUser) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return getStatusGroup(((UserDetails) inUser).mID) == mStatusFilter;
     }
 
     @Override
@@ -109,15 +180,15 @@
         dataHandler.mUserNameTextView.setText(dataProvider.mName);
         dataHandler.mUserID     = dataProvider.mID;
 
-        // Mapped to three displays: NotStarted gives a red icon, Completed gives a green one, and
-        // any other value shows In Progress with the plain user icon.
-        BEUserCourseCompletedStatus currentUserCompletedStatus = BEUtils.getDownloadedCourseCompletedStatus(mCurrentActivity, dataHandler.mUserID, mModuleID);
-        if ( currentUserCompletedStatus == BEUserCourseCompletedStatus.eBEUserCourseCompletedStatus_NotStarted)
+        // Mapped by getStatusGroup to three displays: NotStarted gives a red icon, Completed gives
+        // a green one, and any other value shows In Progress with the plain user icon.
+        StatusFilter currentUserStatusGroup = getStatusGroup(dataHandler.mUserID);
+        if ( currentUserStatusGroup == StatusFilter.NOT_STARTED)
         {
             dataHandler.mStartedStatusTextView.setText("Not Started");
             dataHandler.mIconView.setImageDrawable(mCurrentActivity.getResources().getDrawable(R.drawable.user_red));
         }
-        else if ( currentUserCompletedStatus == BEUserCourseCompletedStatus.eBEUserCourseCompletedStatus_Completed)
+        else if ( currentUserStatusGroup == StatusFilter.COMPLETED)
         {
             dataHandler.mStartedStatusTextView.setText("Completed");
             dataHandler.mIconView.setImageDrawable(mCurrentActivity.getResources().getDrawable(R.drawable.user_green));
@@ -128,6 +199,20 @@
         }
         return row;
 
+    }
+
+    /**
+     * Group shown for the user's completion state in mModuleID; shared by getView and the filter.
+     */
+    StatusFilter getStatusGroup(int inUserID) {
+        BEUserCourseCompletedStatus status = BEUtils.getDownloadedCourseCompletedStatus(mCurrentActivity, inUserID, mModuleID);
+        if (status == BEUserCourseCompletedStatus.eBEUserCourseCompletedStatus_NotStarted) {
+            return StatusFilter.NOT_STARTED;
+        }
+        else if (status == BEUserCourseCompletedStatus.eBEUserCourseCompletedStatus_Completed) {
+            return StatusFilter.COMPLETED;
+        }
+        return StatusFilter.IN_PROGRESS;
     }
 
     static class DataHandler {
